On a sales line with several colours, the size grid lists quantities colour by colour and stops there. Nobody can see how many pieces of one size were sold across the colours, or what the whole grid comes to, without adding the rows by hand. That is slow and error-prone when picking or checking stock.

Lines with more than one colour should end with a row labelled 合计, giving the pieces per size, the overall quantity where that column exists, the price and the amount. Pack quantities such as 2x5 count as pieces. Single-colour lines and the existing rows stay as they are.

The grid under each sales line is a flat list of cells. For every colour the loop puts the colour name into `colorList`, adds one cell per size to `sizeNameList`, and closes the row with an optional quantity cell, the price and the amount. The only sum it keeps is `rowTotal`, which is declared inside the colour loop and starts again at 0 for each colour. Nothing survives from one colour to the next, so the grid can answer "how many red pieces" but never "how many pieces in size M".

That second question is the natural one for somebody picking or counting goods. The numbers are all on screen, but the reader has to add down a column, and some cells hold pack notation such as 2x5 that must be multiplied out first. Since the loop already works out the piece count of every cell, keeping a second sum per size costs very little.

I keep the column sums in an `int` array with one slot per entry of the size list, and walk it with an index that advances for every size cell, present or blank. A map keyed by size name is the other obvious choice, since `getSizeMap` is looked up by name. The grid is positional, though: what matters is that a sum ends up under the right column, and an index says that directly. It also avoids a question about two columns that happen to share a name.

The index has to move even when a colour lacks a size. The branch for a missing size sets an empty text and still adds a cell, so the column position advances there too. If I advanced it only in the branch that counts pieces, every sum after a gap would land one column too far left. Placing the increment right after the cell is added ties it to the cell and not to the quantity.

The parsing of a quantity is currently inline: a text containing "x" is split and its two parts multiplied, anything else is read as a plain integer, and an empty text adds nothing. Both sums need that result, so I move it into `countPieces` and add the returned number to each. The rules stay the same, including the `NumberFormatException` for a part that is not a number. I do not want to soften that here, because a total that silently skips a bad quantity would be worse than the present behaviour.

The closing cells of a row are the other shared piece. The new row needs the quantity, price and amount cells with exactly the same types and formatting as a colour row, and two copies of those long chained calls would drift apart. `addRowEnd` takes the piece count and builds them for both. For colour rows it receives `rowTotal`, so their texts, types and return flag come out as they do now.

Take a line with sizes S and M at price 25.5, where red has S 2x5 and M 3, and blue has S 4 and no M. Today red gets a quantity of 13 and an amount of 331.5, blue gets 4 and 102, and the list ends. With the new row the slots hold 14 for S and 3 for M, the quantity reads 17 and the amount is 17 times 25.5, or 433.5, before the decimal format is applied. The two colour rows are unchanged.

The width has to hold as well, because the comment above `colNum` warns that cells wrap onto the wrong rows if the count is off. Two sizes give five columns: S, M, quantity, price and amount. The new row adds two size cells and then three closing cells, so it is also five wide, and the example grid grows from fifteen cells to twenty. I extend that comment so the next person who changes the row shape knows the closing row is bound by the same rule.

With a single size there is no quantity column. Two colours with quantities 2x5 and 3 then give three cells per row, and the new row shows 13 in the size column, followed by the price and the amount. The sum under the size is the overall quantity there, so nothing is lost by leaving out a separate cell.

A line with one colour gets no extra row, since it would only repeat the row above it. The condition is therefore `colorDetails.size() > 1`. A size whose sum is 0 gets an empty text, in keeping with the blank cell a missing size already produces. If a line had several colours but no sizes at all, the row would hold just the price and a zero amount, the same as its colour rows do, so I see no need for a special case.

For the price cell I considered leaving it blank, which is common in a total row. I repeat the unit price instead. Every colour row reads its price from the same `shareSaleBean.getPrice()`, so the value is true for the whole line, and it lets the row be read as quantity, price, amount. It also avoids handing an empty text to a cell type that receives a formatted price today; the size adapter would probably cope, but there is no reason to depend on it.

The amount is total pieces times price, computed the same way as each row. It agrees with the column above it, apart from a possible rounding difference in the displayed texts when the price has more decimals than the format shows. For returns, the size cells and the quantity cell carry `isTui()` as the colour rows' quantity cell does, so whatever sign is drawn for that flag should appear on the sums too. Owed and returned counts are set per cell from `getOweReturnMap`; I do not add them up, and the new size cells switch their display off, because a quantity total is what is wanted here.

The colour names sit in their own list, so the label has to be added to `colorList` together with the grid row, or the two lists would end at different heights. I do both under one condition for that reason. I assume the colour adapter draws the label like any other name, which is worth checking on a screen. `XsdDetailFragment` constructs this adapter with a list and sets the old-price switch; neither call changes, and its screen simply gains the row.

A test should pin the cell list for the two-colour example: the last five texts are 14, 3, 17, the formatted price and the formatted amount, and the colour list ends in 合计. A second case should put the missing size first, so that a misplaced index increment fails. Others should check that one colour yields no extra row, that a single-size line keeps three cells per row, and that a return line carries its flag on the sums.

@@ -2,10 +2,11 @@
  * Renders each ShareSaleBean sales line as a header with image, optional struck-through original
  * price, parent-order link, owed and return counts, and a quantity × price = subtotal line. Below
  * the header, convert builds a size grid as one flat list of ShareSizeName cells: a title row,
- * then one row per colour with size cells, an optional quantity total, price and amount. That list
- * goes to XsdSizeAdapter in a GridLayoutManager whose column count equals the cells per row, and
- * the colour names go to XsdColorAdapter in a vertical list beside it. isShowOldPrice is read on
- * each bind, so changing it takes effect only after rows are rebound.
+ * then one row per colour with size cells, an optional quantity total, price and amount. A line
+ * with more than one colour ends with a 合计 row that sums the colour rows per size and overall.
+ * The list goes to XsdSizeAdapter in a GridLayoutManager whose column count equals the cells per
+ * row, and the colour names, plus the 合计 label, go to XsdColorAdapter in a vertical list beside
+ * it. isShowOldPrice is read on each bind, so changing it takes effect only after rows are rebound.
  */
 package link.kuaishou.adapter;
 
@@ -38,6 +39,12 @@
 import link.libcore.util.StringUtil;
 
 public class XsdDetailAdapter extends BaseQuickAdapter<ShareSaleBean, BaseViewHolder> {
+    /**
+     * Label of the closing row that sums all colours. It is the last entry of the colour list, so
+     * that it stands level with the last row of the size grid.
+     */
+    private static final String TOTAL_ROW_LABEL = "合计";
+
     /**
      * Resolved once in the constructor from the application context; return lines colour the unit
      * price green and sales lines orange.
@@ -246,10 +253,14 @@
             sizeNameList.add(shareSizeName0);
 
         }
+        //每个尺码的合计（所有颜色）
+        int[] sizeTotals = new int[size0];
         for (SaleColorBean value : colorDetails.values()) {
             colorList.add(value.getColor());
             //行的合计
             int rowTotal = 0;
+            //当前尺码所在的列
+            int sizeIndex = 0;
             for (ShareSizeName sizeName2 : shareSaleBean.getMaxShareSizeList()) {
 
                 ShareSizeName shareSizeName1 = new ShareSizeName();
@@ -270,47 +281,31 @@
                     shareSizeName1.setParentReturnQty(value.getOweReturnMap().get(sizeName2.getName()).getParentReturnQty());
 
                     //数量乘包装
-                    String numName = value.getSizeMap().get(sizeName2.getName());
-                    if (StringUtil.isNotEmpty(numName)) {
-
-                        // A quantity such as 2x5 counts 2 × 5 = 10 pieces, and a plain 7 counts 7.
-                        // Integer.valueOf throws NumberFormatException on any non-numeric part.
-                        if (numName.contains("x")) {
-                            String[] split = numName.split("x");
-                            String s1 = split[0];
-                            String s2 = split[1];
-
-                            int num1 = Integer.valueOf(s1);
-                            int num2 = Integer.valueOf(s2);
-                            rowTotal += num1 * num2;
-                        } else {
-                            int number = Integer.valueOf(numName);
-                            rowTotal += number;
-                        }
-
-
-                    }
+                    int pieces = countPieces(value.getSizeMap().get(sizeName2.getName()));
+                    rowTotal += pieces;
+                    sizeTotals[sizeIndex] += pieces;
                 } else {
                     shareSizeName1.setNum("");
                 }
                 sizeNameList.add(shareSizeName1);
-            }
-            if (size0 > 1) {
-                // The per-colour quantity total cell exists only in the multi-size layout,
-                // matching the extra quantity title cell added above.
-                sizeNameList.add(ShareSizeName.create().setTitle(false).setNum(rowTotal + "").setType(8).setTui(shareSaleBean.isTui()));
-            }
-            //价格
-            sizeNameList.add(ShareSizeName.create().setType(size0 > 1 ? 8 : 7).setTitle(false).setNum(Tools.get2Number(shareSaleBean.getPrice())));
-            //合计
-            sizeNameList.add(ShareSizeName.create().setType(size0 > 1 ? 8 : 7).setTitle(false).setNum(Constant.DEFAULT_DECIMAL_FORMAT.format(rowTotal * shareSaleBean.getPrice())));
+                // Every size takes one column, blank cells included, so the index always advances.
+                sizeIndex++;
+            }
+            addRowEnd(sizeNameList, shareSaleBean, size0, rowTotal);
+        }
+        // With a single colour the total row would only repeat the row above it. The label and the
+        // grid row are added together, so both lists keep the same number of rows.
+        if (colorDetails.size() > 1) {
+            colorList.add(TOTAL_ROW_LABEL);
+            addTotalRow(sizeNameList, shareSaleBean, sizeTotals);
         }
         rvColor.setAdapter(new XsdColorAdapter(colorList));
         //总共列
         int colNum = 0;
         // colNum must equal the cells per row built above, or cells wrap onto the wrong rows. For
         // example, 3 sizes give 6 columns: three sizes, quantity, price and amount. With no sizes
-        // there are 2 columns: price and amount.
+        // there are 2 columns: price and amount. The closing 合计 row has the same width as a
+        // colour row.
         if (size0 <= 1) {
             colNum = size0 + 2;
         } else {
@@ -322,4 +317,64 @@
         helper.addOnClickListener(R.id.order_select_goods_url);
 
     }
+
+    /**
+     * Appends the closing row of the size grid: the pieces of each size over all colours, then the
+     * same closing cells as a colour row.
+     *
+     * @param cells      the flat cell list of the grid
+     * @param bean       the sales line being shown
+     * @param sizeTotals pieces per size, in the order of the size columns
+     */
+    private void addTotalRow(List<ShareSizeName> cells, ShareSaleBean bean, int[] sizeTotals) {
+        int sizeCount = sizeTotals.length;
+        //所有颜色所有尺码的合计
+        int allPieces = 0;
+        for (int sizeTotal : sizeTotals) {
+            ShareSizeName totalCell = new ShareSizeName();
+            totalCell.setTitle(false);
+            totalCell.setTui(bean.isTui());
+            totalCell.setType(sizeCount > 1 ? 6 : 5);
+            //合计行不显示欠、退数量
+            totalCell.setShowOweReturn(false);
+            // A size without any pieces stays blank, like a size missing from a colour row.
+            totalCell.setNum(sizeTotal == 0 ? "" : sizeTotal + "");
+            cells.add(totalCell);
+            allPieces += sizeTotal;
+        }
+        addRowEnd(cells, bean, sizeCount, allPieces);
+    }
+
+    /**
+     * Appends the cells that close a body row: the quantity total (multi-size layout only), the
+     * unit price and the amount for the given number of pieces.
+     */
+    private void addRowEnd(List<ShareSizeName> cells, ShareSaleBean bean, int sizeCount, int pieces) {
+        if (sizeCount > 1) {
+            // The quantity total cell exists only in the multi-size layout, matching the extra
+            // quantity title cell.
+            cells.add(ShareSizeName.create().setTitle(false).setNum(pieces + "").setType(8).setTui(bean.isTui()));
+        }
+        //价格
+        cells.add(ShareSizeName.create().setType(sizeCount > 1 ? 8 : 7).setTitle(false).setNum(Tools.get2Number(bean.getPrice())));
+        //合计
+        cells.add(ShareSizeName.create().setType(sizeCount > 1 ? 8 : 7).setTitle(false).setNum(Constant.DEFAULT_DECIMAL_FORMAT.format(pieces * bean.getPrice())));
+    }
+
+    /**
+     * A quantity such as 2x5 counts 2 × 5 = 10 pieces, a plain 7 counts 7 and an empty one counts
+     * 0. Integer.valueOf throws NumberFormatException on any non-numeric part.
+     */
+    private int countPieces(String numName) {
+        if (!StringUtil.isNotEmpty(numName)) {
+            return 0;
+        }
+        if (numName.contains("x")) {
+            String[] split = numName.split("x");
+            int num1 = Integer.valueOf(split[0]);
+            int num2 = Integer.valueOf(split[1]);
+            return num1 * num2;
+        }
+        return Integer.valueOf(numName);
+    }
 }
